During the Russian mini game an answered question stays on screen for only one second, and then there is no way to see it again before the round is submitted. The dots mark progress but do not respond to touch. Players should be able to tap the dot of an answered question and see it again with its own prompt and their choice marked, and still copy its options. Recorded answers must not change this way. A short hint should say that tapping either option continues the game where it stopped. Dots of questions not yet reached stay inert.

The quiz only runs forwards. An answer goes into answerMap, the tapped option is selected, and a delayed step 1000 ms later calls showNextQuestion, which shows the question at index and moves index on. The dots are plain ImageViews with no click listener. A player who wants a second look at a word they just got wrong has one second for it.

The data for a second look is already in place. The list stays in the view model, and answerMap holds the choice by question id. What is missing is a way to move index back, and a record of how far the player has really come, since index alone can no longer mean both things once it can go backwards.

I add answeredCount for that. In recordAnswer, index has already moved past the question on screen, so at that moment index is exactly the number of questions answered, and one assignment keeps the two in step. The count also serves as the position of the question still waiting for an answer, so returning from a review means going to answeredCount.

The obvious alternative is to let the player answer again, since answerMap.put would overwrite the old choice. I decide against it. The two options get different backgrounds depending on bean.right, and the tapped one is shown as selected, so the pause probably already tells the player whether they were right. Changing an answer after that would make the score meaningless, so a revisited question is read only.

That needs a flag, reviewing, which showNextQuestion sets from index < answeredCount whenever it puts a question on screen. In ordinary play the two are equal at that point, so the flag is false and tags 2 and 3 still reach recordAnswer. On a reviewed question, the same two tags call openQuestion(answeredCount) instead. Making the options a way back avoids a dead end for anyone who does not think of tapping the waiting dot, and a toast on entering the review says so.

Take a player on the fifth question with four answered: index is 5 and answeredCount is 4. Tapping the second dot does nothing today. With the change, openQuestion(1) sets index to 1, reviewing becomes true because 1 < 4, and the second question appears. If its stored answer is 2, scoreText is selected and titleText is not. Tapping either option calls openQuestion(4), reviewing becomes false because 4 < 4 does not hold, and the fifth question is back with index at 5 and answerMap untouched.

The prompt needs care. From index 5 on, showNextQuestion changes the text and background of timerText and relies on index never shrinking, so nothing restores them. Suppose six questions are answered, the seventh is on screen, and the player taps the third dot: without an else branch they would see an accent question under the spelling prompt. I therefore keep the first prompt's text in a field and take the view's own background when the questions arrive, before anything replaces it. Reading it from the view saves me from guessing which resource the layout uses. On the first five questions of a normal run, the else branch just sets the same text and background again.

The dot update also assumes forward movement. It touches only the dots at index - 1 and index, so a jump from the seventh question to the third would turn the second dot to done, the third to current, and leave the seventh marked current as well. I replace it with one pass over all dots: the one on screen gets the current image, other positions below answeredCount the done image, and the rest the pending image. Going forward this gives the same picture as before. The starting images in addIndicatorDots become redundant, because showNextQuestion follows it directly.

Taps during the pause must not count. The delayed step shows whatever index points to, so moving index within that second would make it show the wrong question. Both option texts are disabled for exactly that period, so openQuestion checks titleText.isEnabled rather than carrying another flag. The same condition refuses any position above answeredCount: with six answered, the ninth dot, position 8, does nothing.

Submitting is the subtle case. With ten questions all answered, index and answeredCount are both 10. If submitting does not lead to the detail screen, the last question is still up, and tapping an option records it and submits again; reviewing is false there, so this stays as it is. If the player reviews the third question from that state and then taps an option, openQuestion(10) goes straight to submitting while the third question remains on screen. Here index - 1 no longer names the visible question. Because reviewing only changes when a question is shown, it is still true, and a further tap submits again instead of storing a choice under the last question's id.

Copying by long press also has to work in a review, which is one reason I do not simply disable the options there: a disabled view would not take the long press. But onLongClick returns false, so lifting the finger afterwards also counts as a click. During a review that would copy the word and leave the question at once. Returning reviewing consumes the press only in that state, and ordinary play still returns false.

The dots are probably small targets. They now carry the 10 pixels on each side as padding instead of margin, which keeps the same horizontal spacing but lets a tap beside the image count. I leave the vertical size alone, since extra height could shift the surrounding layout.

The game is opened from the game detail screen and the study screen through openActivity with just the class, and neither has to change. The round still submits the same array of ids and answers. One thing to check on a device is that the second prompt background brings no padding of its own, because putting the first one back might not undo that.

Tests should pin down the round trip: answer four, open the second, tap an option, and expect the fifth question with an unchanged map. They should also cover a dot tapped during the pause, a dot beyond the waiting question, the prompt when going from the seventh question to the third and back, a long press in a review that keeps the question on screen, and a review opened after all answers are given, where tapping an option submits the same answers.

@@ -10,6 +10,7 @@
 package com.ls.russian.ui.activity.page1.russian.game
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,27 @@
 class RussianGameActivity : ModeActivity<ActivityRussianGameBinding>(R.layout.activity_russian_game), EventListener, View.OnLongClickListener {
     /**
      * Position of the next question to show, so after showNextQuestion the question on screen is
-     * index - 1.
+     * index - 1. Opening an earlier question from its dot moves it back. When going on from there
+     * leads straight to submitting, index is the list size while the reviewed question stays on
+     * screen.
      */
     private var index = 0
+    /**
+     * How many questions have been answered, in list order, so it is also the position of the
+     * question that still waits for an answer. Equals the list size once all are answered.
+     */
+    private var answeredCount = 0
+    /**
+     * True while the question on screen was opened from its dot after being answered; its recorded
+     * answer is then displayed and must not change. Only showing a question updates this.
+     */
+    private var reviewing = false
+    /**
+     * Prompt of the first five questions and the background the prompt view has before the sixth
+     * question replaces it, kept so that both can come back for an earlier question.
+     */
+    private val accentPrompt = "Выберите правильный\nвариант ударения"
+    private var accentPromptBackground: Drawable? = null
     /**
      * Raw texts of the current question's two options, reused by the search clicks and the
      * long-press copy.
@@ -62,8 +81,9 @@
                 showLoadingDialog()
                 viewModel.loadQuestions()
             }
-            // Tag 2 records answer 1 and tag 3 records answer 2.
-            2,3 -> recordAnswer(view,anInt-1)
+            // Tag 2 records answer 1 and tag 3 records answer 2. On a reviewed question both only
+            // lead back to where the quiz stopped.
+            2,3 -> if (reviewing) openQuestion(answeredCount) else recordAnswer(view,anInt-1)
             11,12 -> {
                 val intent = Intent(this, SearchActivity::class.java)
                 intent.putExtra("sName", if (anInt == 11) optionA else optionB)
@@ -76,9 +96,12 @@
         // index - 1 because showNextQuestion already advanced index past the question being
         // answered.
         answerMap.put((viewModel.dataList[index-1] as GameList.DataBean).id, i)
+        // index already counts the question being answered. Repeating the last answer after all
+        // are given leaves the count as it is.
+        answeredCount = index
         view.isSelected = true
         // Both option texts stay disabled until the delayed step re-enables them, so they take no
-        // clicks during the 1000 ms pause.
+        // clicks during the 1000 ms pause. openQuestion relies on this to ignore the dots as well.
         binding.titleText.isEnabled = false
         binding.scoreText.isEnabled = false
         Handler().postDelayed( {
@@ -95,7 +118,8 @@
             1 -> {
                 // Questions are ready: switch from the header layout to the footer, build one dot
                 // per question and show the first.
-                binding.timerText.setText("Выберите правильный\nвариант ударения")
+                accentPromptBackground = binding.timerText.background
+                binding.timerText.setText(accentPrompt)
                 binding.timerText.textSize = 22f
                 binding.headerLayout.visibility = View.GONE
                 binding.footerLayout.visibility = View.VISIBLE
@@ -116,22 +140,48 @@
      */
     private fun addIndicatorDots() {
         val dotCount = viewModel.dataList.size
-        // One dot per question; dot 0 starts with the image that marks the current question, the
-        // rest with the pending image.
+        // One dot per question. updateIndicatorDots picks the images as soon as a question is
+        // shown; a tap on a dot opens its question.
         for (i in 0..dotCount - 1) {
             val image = ImageView(this)
-            val params = LinearLayout.LayoutParams(
+            image.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(10, 0, 10, 0)
-            image.layoutParams = params
-            if (i == 0) {
-                image.setImageResource(R.mipmap.game_answer_dian3)
-            } else {
-                image.setImageResource(R.mipmap.game_answer_dian2)
-            }
+            // Padding rather than margins, so that a tap just beside the image still counts.
+            image.setPadding(10, 0, 10, 0)
+            image.setOnClickListener { openQuestion(i) }
             binding.optionsLayout.addView(image)
         }
+    }
+
+    /**
+     * Gives the dot of the question on screen the current image, those of the other answered
+     * questions the done image and all remaining dots the pending image.
+     */
+    private fun updateIndicatorDots(current: Int) {
+        for (i in 0..viewModel.dataList.size - 1) {
+            val image = binding.optionsLayout.getChildAt(i) as ImageView
+            image.setImageResource(when {
+                i == current -> R.mipmap.game_answer_dian3
+                i < answeredCount -> R.mipmap.game_answer_dian1
+                else -> R.mipmap.game_answer_dian2
+            })
+        }
+    }
+
+    /**
+     * Shows an answered question again, or returns to the one that waits for an answer. Once every
+     * question is answered, passing answeredCount submits the answers again.
+     */
+    private fun openQuestion(position: Int) {
+        // During the pause after an answer the delayed step is about to show the question at
+        // index, so index must not move. Questions not reached yet stay closed.
+        if (!binding.titleText.isEnabled || position > answeredCount) return
+        if (!reviewing && position < answeredCount) {
+            ToastUtil.show("点击任一选项继续")
+        }
+        index = position
+        showNextQuestion()
     }
 
     private fun showNextQuestion() {
@@ -148,11 +198,17 @@
             showLoadingDialog()
             viewModel.submitAnswers(array.toString())
         } else {
-            // From the sixth question on (index 5) the prompt text and background change; index
-            // only grows, so they are never switched back.
+            // In ordinary play index equals answeredCount here; it is smaller only for a question
+            // opened from its dot.
+            reviewing = index < answeredCount
+            // From the sixth question on (index 5) the prompt text and background change; going
+            // back to one of the first five brings the earlier ones back.
             if (index > 4){
                 binding.timerText.setText("Выберите правильное\nнаписание")
                 binding.timerText.setBackgroundResource(R.mipmap.game_title_bg2)
+            } else {
+                binding.timerText.setText(accentPrompt)
+                binding.timerText.background = accentPromptBackground
             }
             val bean = viewModel.dataList[index] as GameList.DataBean
             // A null option text throws here.
@@ -177,23 +233,22 @@
                 binding.titleText.setBackgroundResource(R.drawable.game_btn_wrong_bg)
             }
 
-            // For index 0 the dots already mark the first question; otherwise, showing the third
-            // question (index 2) sets dot 1 to the done image and dot 2 to the current one.
-            if (index != 0){
-                var image = binding.optionsLayout.getChildAt(index-1) as ImageView
-                image.setImageResource(R.mipmap.game_answer_dian1)
-                image  = binding.optionsLayout.getChildAt(index) as ImageView
-                image.setImageResource(R.mipmap.game_answer_dian3)
-            }
+            // A reviewed question shows the recorded choice as selected, like during the pause
+            // after answering; a question still to be answered shows neither.
+            val answer = if (reviewing) answerMap[bean.id] else null
+            binding.titleText.isSelected = answer == 1
+            binding.scoreText.isSelected = answer == 2
+            updateIndicatorDots(index)
             index++
         }
     }
 
     override fun onLongClick(view: View?): Boolean {
-        // Tag "2" copies option A and any other tag option B; returning false leaves the long
-        // press unconsumed.
+        // Tag "2" copies option A and any other tag option B. While answering, the long press is
+        // left unconsumed; on a reviewed question it is consumed, or letting go would count as a
+        // tap on the option and leave the review.
         AppUtils.copyToClipboard(this, if (view!!.tag.toString() == "2") optionA else optionB)
         ToastUtil.show("复制成功")
-        return false
+        return reviewing
     }
 }
